When a cell is edited to hold some text, the shared string table hands it the index of the first string with the same characters, even if that string carries formatting runs. A plain edit such as "Total" can then land on a bold or coloured "Total" read from the workbook, and the edited cell shows formatting the user never applied. Edits should reuse only strings without runs, and otherwise get a plain entry of their own. Finding that entry should also stay cheap in large workbooks, rather than scanning the whole table on every edit.

Today `process` takes the edit's text and calls `this.strings.indexOf(text)`. Any equal entry wins, whatever formatting it has. The table keeps formatting in the parallel `runs` vector, and `getRichText` hands those runs back for an index. So the match is made on characters alone, but the cell is drawn with the runs of whatever index it gets. The view takes a cell's rich text through `getRichText`, so the runs of the reused string become visible on the edited cell.

Take an SST whose entry 0 is "Total" with one formatting run, and whose entry 1 is a plain "Sum". Under the present lines, an edit with text "Total" gets `indexOf` = 0 and sets `cellIndex` to 0. `getRichText(0)` then returns "Total" with that run, so the edit silently inherits it. An edit with "Sum" gets 1, which is correct. What I want is that the "Total" edit is treated as absent: the text is appended as entry 2 with no runs, `cellIndex` becomes 2, and a second "Total" edit finds 2. The "Sum" edit still gets 1, exactly as before.

The second weakness is in the same call. `indexOf` is a linear scan of a `Vector` that can hold tens of thousands of strings, and it runs once per edited cell. A batch of edits on a large sheet becomes quadratic. The list is also scanned to the end for every genuinely new text, which is the common case for typed values. Since I am changing how a match is found anyway, the lookup should be a hash from text to index. It only covers entries that qualify, meaning plain strings.

The simplest fix would keep `indexOf` and loop forward with `indexOf(text, from)` until a plain hit turns up. That still scans the whole table for new texts, so it mends the correctness bug but not the cost. A map filled once when reading ends is closer, but `strings` is a public field. Other code may append to it directly, and the writer reads it, so it may in principle be touched from outside. A map that is only right at the end of `read` would drift. I therefore index lazily. A counter records how many entries of `strings` have already been looked at. Before each lookup, the entries past that counter are folded in, each plain text mapped to the index where it first occurs. That keeps the first-match rule that `indexOf` had, and costs nothing per edit once the table has been seen. A found index is checked again before use: it must be in range, hold the same text and still have no runs. If that check fails, a single rescan puts the entry right. An in-place change from outside therefore cannot hand back a wrong index.

Keeping `runs` in step with `strings` now matters more than before. At present, a string added by an edit simply has no `runs` entry, and `getRichText` guards with `index < this.runs.size()`. That works as long as edits only ever come last. But `read` appends strings and runs together, so if strings were added before a read, every run read afterwards would sit at the wrong index. There is also a mismatch in the other direction. `readString` adds its runs before `skip(extSize)`, and an SST that ends inside the phonetic data throws after the runs entry has already gone in. I settle both by calling `Vector.setSize(strings.size())` on `runs` before anything is appended to either vector. That pads with nulls or drops an orphan entry. After that, appending a string always appends a null runs entry with it. The remark on `getRichText` that an edit's string has none stays true, and the field comment on `runs` now says the entries are kept in step.

The rule for reading the runs of an index appears in `getRichText` and now also in the plain test, so I pull it into one small helper returning the formats or null. `getRichText` uses it with the same bounds as before: `getString` has already rejected negative and out-of-range indices, and an index past `runs` still reads as no runs. Its result is therefore unchanged for every index.

A null text needs care. `Vector.indexOf(null)` is legal, and `Hashtable` rejects null keys. An edit carrying no text is probably not something callers intend, but it does not throw today. So for null I keep the old call, `this.strings.indexOf(null)`, and fall back to appending. The lazy indexer likewise skips null entries. Every other text goes through the new lookup.

The return value and the field written do not change: `process` still returns true and still sets `request.cellIndex`. What a caller can notice is the index itself, which now differs only when the first equal string has runs. That is exactly the case being fixed. The table can then hold the same characters twice, once with runs and once plain. The writer emits every entry of `strings` and counts them with `strings.size()`, so it simply writes one more string. Cells read from the workbook keep their original indices, because nothing before the appended entries moves.

Duplicates within the SST itself are legal in practice. If a workbook contains "Total" plain at 3 and again plain at 7, the indexer maps "Total" to 3 and never overwrites it, which matches what `indexOf` returned before. If "Total" appears with runs at 0 and plain at 3, the new code returns 3 where the old code returned 0. That is the intended difference.

The lazy counter also copes with `strings` shrinking from outside. The folding loop starts at the counter, does nothing when the counter is past the end, and then resets the counter to the current size. Stale map entries from before the shrink fail the range or text check and are corrected by the rescan. Appending an edit's string does not touch the map directly. The next lookup folds the new entry in, so two edits with the same new text in a row still meet at one index.

The class comment describes the old behaviour, saying an edit finds its string here. It needs to say that only a string without runs is reused. The comment on `process` needs the same correction. The new import for `Hashtable` matches the raw `Vector` style the class already uses, with boxed `Integer` values.

A test should read an SST containing a formatted "Total" and a plain "Sum", then check several things. A "Total" edit gets a new index whose `getRichText` has an empty formats array. A second "Total" edit gets that same index. A "Sum" edit still gets the original index. A further test should append a string to `strings` directly, then edit with that text and expect its index, which pins down the lazy folding. One more should feed an SST cut off inside phonetic data and check that an edit's string afterwards reports no runs, which pins down the alignment of `runs`.

@@ -7,16 +7,25 @@
 import com.quaviza.text.model.RichText;
 import com.quaviza.textmodel.CharacterFont;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The workbook's shared strings, read from the SST record and its CONTINUE records. A text edit
- * adds its string here (or finds it) and takes its index.
+ * takes the index of an equal string that has no formatting runs, or adds its string here as a
+ * new plain entry; an equal string with runs is never reused, since the cell would show them.
  */
 public final class SharedStringTable implements ModificationProcessor {
     public Vector strings = new Vector();
-    /** Formatting runs of each string read, null for a string without runs. */
+    /**
+     * Formatting runs of each string, null for a string without runs. Strings added by edits get
+     * null here, so the entries stay in step with strings.
+     */
     private Vector runs = new Vector();
+    /** Text of each plain string (one without runs) to the index of its first occurrence. */
+    private Hashtable plainIndex = new Hashtable();
+    /** How many entries of strings have been looked at for plainIndex. */
+    private int indexedCount;
 
     private Vector segments = new Vector();
     private byte[] segment;
@@ -40,6 +49,7 @@
         this.segment = (byte[]) this.segments.get(0);
         this.pos = 4;
         int unique = readInt();
+        this.runs.setSize(this.strings.size());
         for (int i = 0; i < unique && available(); i++) {
             this.strings.add(readString());
         }
@@ -122,22 +132,79 @@
         if (text == null) {
             return null;
         }
-        CharacterFont[] formats = index < this.runs.size() ? (CharacterFont[]) this.runs.get(index) : null;
+        CharacterFont[] formats = formatsOf(index);
         return new RichText(text, formats != null ? formats : new CharacterFont[0]);
     }
 
     /**
-     * An edit's text gets the index of an equal string, or is appended as a new one.
+     * The runs of a string, or null if it has none or was added by an edit.
+     */
+    private CharacterFont[] formatsOf(int index) {
+        return index < this.runs.size() ? (CharacterFont[]) this.runs.get(index) : null;
+    }
+
+    private boolean isPlain(int index, String text) {
+        return index >= 0 && index < this.strings.size() && text.equals(this.strings.get(index))
+                && formatsOf(index) == null;
+    }
+
+    /**
+     * An edit's text gets the index of an equal string without runs, or is appended as a new
+     * plain one. An equal string with runs is passed over, as the edited cell would show them.
      */
     @Override
     public final boolean process(StyleEditRequest request) {
         String text = request.getText();
-        int index = this.strings.indexOf(text);
+        int index = text != null ? findPlain(text) : this.strings.indexOf(null);
         if (index < 0) {
-            this.strings.add(text);
-            index = this.strings.size() - 1;
+            index = append(text);
         }
         request.cellIndex = index;
         return true;
     }
+
+    /**
+     * Index of the first string equal to the text that has no runs, or -1.
+     */
+    private int findPlain(String text) {
+        indexNewStrings();
+        Integer known = (Integer) this.plainIndex.get(text);
+        if (known == null) {
+            return -1;
+        }
+        if (isPlain(known.intValue(), text)) {
+            return known.intValue();
+        }
+        this.plainIndex.remove(text);
+        for (int i = 0; i < this.strings.size(); i++) {
+            if (isPlain(i, text)) {
+                this.plainIndex.put(text, Integer.valueOf(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the plain strings not looked at yet, keeping the first index of each text.
+     */
+    private void indexNewStrings() {
+        for (int i = this.indexedCount; i < this.strings.size(); i++) {
+            Object text = this.strings.get(i);
+            if (text != null && formatsOf(i) == null && !this.plainIndex.containsKey(text)) {
+                this.plainIndex.put(text, Integer.valueOf(i));
+            }
+        }
+        this.indexedCount = this.strings.size();
+    }
+
+    /**
+     * Appends a string without runs, keeping runs in step with strings, and returns its index.
+     */
+    private int append(String text) {
+        this.runs.setSize(this.strings.size());
+        this.strings.add(text);
+        this.runs.add(null);
+        return this.strings.size() - 1;
+    }
 }
